If Android destroys and recreates the reset-password screen, for example on rotation, the area code the user picked silently falls back to 86 although the form is still in use. The picked code and its label should survive, so requests don't go out for the wrong country.

The picked area code lives only in the `areaCode` property, which starts as "86" in every new instance of the activity. `activityResult` overwrites it and writes the label into `tvAreaCode`, but nothing puts the value into the saved instance state. When Android recreates the activity after a configuration change or after the process is killed in the background, the new instance is back at "86". Android restores the text of an `EditText` with an id by default, so the typed mobile number most likely comes back while its country does not. Since `areaCode` goes out with both `sendCode` and `loginwjmm`, the number is then sent under the wrong country.

Take a user who picks "852" and then rotates the device. Under the present lines `areaCode` goes from "852" to "86", and the label is no longer the "+852" that `activityResult` set, because a plain `TextView` does not save its text by default. With the value saved and restored, `areaCode` is "852" again and the label reads "+852". If nothing was picked, "86" is saved and restored, and the label is set to "+86". The layout's own default text is probably the same, but that is worth checking.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both rotation and process death. Declaring `configChanges` would cover only the former. Freezing the label text in the layout would bring back the label but leave the property at "86", which is worse because the screen would then disagree with the request. Restoring in `onRestoreInstanceState` also fits the platform's order: a result from the area code screen normally arrives after it, so a fresh pick still wins over the saved one. If the key is missing, the current value serves as the default.

The comment on `areaCode` says that only `activityResult` replaces it, which stops being true, so it has to change too. A test should deliver result code 888 with "852", recreate the activity, and check both the label and the area code passed to `sendCode`. A second case without a pick should still give "86".

@@ -7,6 +7,7 @@
  */
 package com.jallerex.loginlibrary.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -31,8 +32,8 @@
     private var timer: CountDownTimer?=null
 
     /**
-     * Sent with both sendCode and loginwjmm; it starts as "86" and only activityResult replaces
-     * it.
+     * Sent with both sendCode and loginwjmm; it starts as "86", activityResult replaces it, and
+     * onRestoreInstanceState brings the last value back when the activity is recreated.
      */
     private var areaCode = "86"
     private var mobile:String = ""
@@ -122,6 +123,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaCode",areaCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label does not save its own text, so it is set again together with the property.
+        areaCode = savedInstanceState.getString("areaCode",areaCode)
+        val tvAreaCode:TextView?=findViewById(R.id.tvAreaCode)
+        tvAreaCode?.text="+$areaCode"
+    }
+
     //验证码倒计时
     fun time(){
         val tvCode:TextView?=findViewById(R.id.tvCode)
